The frame chooser only cancels its thumbnail downloads when the user presses Back. Tapping a thumbnail, pressing Cancel, or picking the library or camera option closes the screen while every queued thumbnail keeps loading into buttons that nobody sees. Back has the opposite problem: it stops the whole shared image loader, which cancels loads belonging to other screens too. When the grid already exists, the chooser only resumes the loader, so thumbnails whose loads were cancelled stay on the loading placeholder. Every exit should cancel only this screen's loads, and an existing grid should ask for its thumbnails again.

Today prepareFrames creates one ImageButton per frame index below MainActivity.CHIBI_F. Each button gets the id item+3000+1+row*4 and a displayImage request to the shared ImageLoader singleton. With cacheInMemory and cacheOnDisk set in options, a large catalogue means many requests are queued at once when the grid is built. The only cleanup is in onBackPressed, which calls ImageLoader.getInstance().stop() before super.onBackPressed().

The weakness is that the screen has five ways out, and only one of them touches the loader. chooseItem, cancelChoose, themFromLibrary and themFromCamera each fetch getIntent(), call setResult with RESULT_OK, RESULT_CANCELED, 12 or 11, and call finish(). None of them cancels anything. Take a user who taps the thumbnail with id 3007 while indexes 20 and up are still queued. frameChosen becomes 6, the activity finishes, and the loader keeps fetching every remaining thumbnail for buttons in a closed activity. Those downloads compete with whatever the caller does next, and the caller has just been handed a frame choice or told to open the camera or the library.

The one path that does clean up goes too far. stop() acts on the singleton, not on this screen. MainActivity starts this chooser with startActivityForResult and is probably still alive underneath. If it or another chooser has loads of its own in flight, pressing Back here kills them as well. The comment above the call says it cancels "any thumbnail tasks", and that is exactly the problem: it is not limited to this grid's thumbnails.

The third part is the existing-grid branch. When findViewById(3001) finds a button, prepareFrames only calls resume(). resume() undoes a pause(). It does not re-queue requests that were cancelled, so any button whose load was dropped keeps the loading drawable forever. Under the old code, stop() is the likely way such loads were dropped. Under the new code, cancelling is. Either way, resume() alone cannot fill those buttons in again.

The fix that matches this file's job is to cancel per view. The universal image loader already offers cancelDisplayTask for an ImageView, and the ids of this grid's buttons follow directly from the id scheme. I walk idx from 0 to below CHIBI_F, look up 3000 + 1 + idx, and cancel the display task for each button that exists. The instanceof ImageView check keeps the walk safe if the grid was never built. The loader probably checks, before it downloads or displays, whether the view still wants that URI. Queued tasks for detached buttons should then bail out early, and tasks already past that point simply do not display. Other screens' requests are left alone because their views are never touched.

To make sure every exit takes the same route, I fold the repeated three-line tail of the result handlers into one private finishChoose(int resultCode). It cancels this screen's thumbnails, then does exactly what each handler did before: getIntent(), setResult with the given code, finish(). chooseItem passes RESULT_OK, cancelChoose passes RESULT_CANCELED, themFromLibrary passes 12 and themFromCamera passes 11. The result codes and the intent the caller receives therefore stay as they were, and frameChosen is still set in the click listener before chooseItem runs. The existing comments on codes 12 and 11 move next to the new calls.

onBackPressed calls the same cancellation and then super.onBackPressed(). It no longer calls stop(). Its comment has to change, because it no longer stops the shared loader. The class header also says Back stops the shared loader and that prepareFrames resumes it, and both halves of that sentence become false, so it needs rewording too.

For the existing-grid branch I want to request each thumbnail again through the same code path as the first build. The displayImage call with its URL format, options and empty listeners therefore moves into a private loadThumbnail(ImageButton, int). The build loop calls it with row*4+item. The existing-grid branch walks the same ids, casts each found view to ImageButton as the surrounding code already does, and calls loadThumbnail with its index. The URL string keeps the same format and the same index, so the server sees the same request paths. Thumbnails that already loaded should come back from the memory or disk cache, so requesting them again should cost little. I keep the resume() call in front of the loop. Some other screen may have paused the shared loader, and dropping resume() would change behaviour that nothing here asks me to change.

I considered keeping stop() and adding it to the four other handlers. That would make every exit consistent, but consistently wrong: each frame choice would also wipe other screens' loads. I also considered pause() when leaving and resume() on re-entry. But pause() is global too, and on re-entry a fresh activity builds a fresh grid anyway. The per-view cancel is the only option that stays within this screen's own buttons.

Edge cases follow from the id scheme. If CHIBI_F is 0, both loops do nothing and every handler simply finishes as before. If the last row is partial, the build loop breaks at row*4+item >= CHIBI_F, so no button exists past index CHIBI_F-1, and the walks stop below CHIBI_F as well. Because the walk uses findViewById, a missing id is skipped rather than dereferenced. moreTheme does not finish the activity, so it keeps its loads. The user may come back from the browser to a grid that is still filling in, which is what they would expect.

Two examples show the change. With CHIBI_F at 30, a tap on the button with id 3007 today sets frameChosen to 6, returns RESULT_OK and leaves up to 29 other requests alive. After the change, frameChosen is still 6 and the result is still RESULT_OK. The ids from 3001 through 3030 are walked, and each one's display task is cancelled before finish(). For Back on the same screen, today every request the singleton holds is killed, this screen's and any other's. Afterwards only the 30 requests tied to ids 3001 through 3030 are cancelled, and the back navigation itself still comes from super.onBackPressed().

A test should pin down the parts a caller can see. After cancelChoose, themFromLibrary, themFromCamera or a thumbnail tap, the result codes must still be RESULT_CANCELED, 12, 11 and RESULT_OK. frameChosen must still equal the tapped index, as the existing assertion that it equals 2 expects. A new case should show that after leaving through any of these handlers, the loader reports no loading URI for the grid's buttons, that is, getLoadingUriForView returns null. A second new case should show that the loader is still usable afterwards, because a display request for an unrelated view still goes through once this screen is gone.

The existing tests keep working. MainActivityTest lists the class among the choosers, and ChoosersTest reads the static frameChosen. I change neither the class name, the public methods, nor that field. The new methods are private, so no other file can come to rely on them by accident.

@@ -3,8 +3,9 @@
  * Universal Image Loader, cached in memory and on disk. prepareFrames builds rows of up to four
  * square image buttons, one per frame index below MainActivity.CHIBI_F. Tapping a thumbnail stores
  * its index in the static frameChosen and finishes with RESULT_OK. The other handlers finish with
- * RESULT_CANCELED or with result codes 12 and 11, or open a web page in a browser. Pressing back
- * stops the shared image loader, and prepareFrames resumes it when the grid already exists.
+ * RESULT_CANCELED or with result codes 12 and 11, or open a web page in a browser. Every way of
+ * leaving the screen cancels only this screen's pending thumbnail loads, leaving the shared image
+ * loader running, and prepareFrames requests the thumbnails again when the grid already exists.
  */
 package com.pn.fs;
 
@@ -115,7 +116,13 @@
 		itemButton = (ImageButton)findViewById(itemIdx + 1);
 		if (itemButton != null) {
 			ImageLoader.getInstance().resume();
-			
+			// Loads cancelled when the screen was left are queued again; thumbnails that already
+			// arrived come back from the memory or disk cache.
+			for (int idx = 0; idx < MainActivity.CHIBI_F; idx++) {
+				itemButton = (ImageButton)findViewById(itemIdx + 1 + idx);
+				if (itemButton != null)
+					loadThumbnail(itemButton, idx);
+			}
 		}
 		else {
         
@@ -148,26 +155,7 @@
 	     		    
 	     		    itemButton.setScaleType(ImageView.ScaleType.FIT_XY);
 	     		    // The thumbnail index row*4+item is inserted into the URL.
-	     		    String strURL = String.format("https://cdn.example/thumbnail/b%dt.jpg", row*4+item);
-
-	     		    // All listeners are empty, so the image loader alone handles placeholders,
-	     		    // failures and caching as set in options.
-	     		    ImageLoader.getInstance().displayImage(strURL, itemButton, options, new SimpleImageLoadingListener() {
-	     		        @Override
-	     		        public void onLoadingStarted(String imageUri, View view) {
-	     		        }
-	     		        @Override
-	     		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	     		        }
-	     		        @Override
-	     		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-	     		        }
-	     		    }, new ImageLoadingProgressListener() {
-	     		        @Override
-	     		        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-	     		        }
-	     		    });
+	     		    loadThumbnail(itemButton, row*4+item);
 	     		    	     		    
 	                itemButton.setOnClickListener(new View.OnClickListener() {
 	                    public void onClick(View v) {
@@ -188,18 +176,58 @@
 		}
         
 	}
+    /**
+     * Queues the thumbnail of frame index into button. All listeners are empty, so the image
+     * loader alone handles placeholders, failures and caching as set in options.
+     */
+    private void loadThumbnail(ImageButton button, int index) {
+		String strURL = String.format("https://cdn.example/thumbnail/b%dt.jpg", index);
+		ImageLoader.getInstance().displayImage(strURL, button, options, new SimpleImageLoadingListener() {
+		    @Override
+		    public void onLoadingStarted(String imageUri, View view) {
+		    }
+		    @Override
+		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		    }
+		    @Override
+		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+		    }
+		}, new ImageLoadingProgressListener() {
+		    @Override
+		    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+		    }
+		});
+    }
+    /**
+     * Cancels the pending loads of this screen's thumbnails only. The shared loader keeps
+     * serving other screens.
+     */
+    private void cancelThumbnails() {
+		for (int idx = 0; idx < MainActivity.CHIBI_F; idx++) {
+			View button = findViewById(3000 + 1 + idx);
+			if (button instanceof ImageView)
+				ImageLoader.getInstance().cancelDisplayTask((ImageView)button);
+		}
+    }
+    /**
+     * Every exit that returns a result goes through here, so no thumbnail keeps loading after
+     * the screen is gone.
+     */
+    private void finishChoose(int resultCode) {
+		cancelThumbnails();
+		Intent intent=getIntent();
+		setResult(resultCode, intent);
+		finish();
+    }
     public void chooseItem(View v) 
 	{
 		// Returns the launching intent as it is, so the selection travels only in frameChosen.
-		Intent intent=getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		finishChoose(RESULT_OK);
 	}
     public void cancelChoose(View v)
     {
-		Intent intent=getIntent();
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishChoose(RESULT_CANCELED);
     }   
     
     public void moreTheme(View v) {
@@ -208,23 +236,19 @@
         startActivity(launchBrowser);
     }
     public void themFromLibrary(View v) {
-		Intent intent=getIntent();
 		// Result code 12 differs from RESULT_OK (-1) and RESULT_CANCELED (0).
-		setResult(12, intent);
-		finish();
+		finishChoose(12);
     }
     public void themFromCamera(View v) {
-		Intent intent=getIntent();
 		// Result code 11 differs from both standard codes and from the 12 used above.
-		setResult(11, intent);
-		finish();    	
+		finishChoose(11);
     }
     
     @Override
     public void onBackPressed() {
-    	// Stopping the shared loader cancels any thumbnail tasks still running before the screen
-    	// closes.
-    	ImageLoader.getInstance().stop();
+    	// Cancels this screen's thumbnail tasks before it closes; loads of other screens on the
+    	// shared loader go on.
+    	cancelThumbnails();
     	super.onBackPressed();
     }
 
